The dispatch tests throw away every event that arrives before the one they wait for. The queue timeout test would therefore still pass if the manager first reported success for a machine that is in use, and a timed-out wait does not say what arrived instead. Make the timeout test fail on such a false success or a session filled from the busy machine, and make a timed-out wait name the events it passed over.

The present `await` polls `events`, compares each entry with the wanted string and returns nothing on a match. Any other entry is taken off the queue and forgotten. That suits a test that only asks whether something eventually happens, but it hides everything that happened on the way. When the poll times out, the `AssertionError` says only `no` and the wanted event, although the entries already consumed would be the best clue to what went wrong.

The timeout test suffers most from this. It waits for `error 35` and then for `disconnected`, and checks nothing else. Suppose the listener records `success`, `error 35`, `disconnected`. Under the present lines the first call drops `success`, the second call finds `disconnected`, and the test passes even though a machine that is in use was handed out. Under the new lines the first call returns a list holding `success`, the second returns an empty list, and the assertion fails with the combined list in its message. If the queue instead holds only `state X` and then stays silent, the wait for `error 35` now fails with `no error 35, only [state X]` rather than `no error 35`.

I let `await` return the events it skipped, oldest first. One alternative is a second helper that peeks into `events` for an unwanted string, but by the time a test could call it, `await` has already emptied that part of the queue. Another is to make `await` itself fail on any unexpected event. That is too strict, because state changes legitimately arrive between the interesting callbacks, and each test would need a list of what it tolerates. Returning the list leaves the decision to the test. Calls that ignore the result still compile and still match in the same way.

The timeout test needs both lists, because a false success could arrive before the error or between the error and the disconnect. I join them and check once. I also check that the session does not carry `pc-7` as its host name, since the manager could write the row without calling `onDispatchSuccess`. The manager probably fills the host name only when it gets a machine, so a correct run should leave it unset or different. Comparing against `pc-7` avoids assuming which empty value the row holds.

The limit of 10 seconds stays per poll, so a steady stream of unrelated events can still prolong a wait. That is a separate question, and I leave it alone. The check covers events up to the first `disconnected`, so a success reported after that point would go unnoticed. Catching it would need an arbitrary sleep, which I do not think is worth the slower test. The comment on `await` has to change as well, because it says that events which do not match are dropped, and they now reach the caller.

@@ -76,13 +76,17 @@
     }
 
     /**
-     * Events that don't match are consumed and dropped, so a second `await()` only sees events
-     * after the first match. Each poll waits at most 10 seconds before failing.
+     * Waits for `event` and returns the events that came before it, oldest first. Those events are
+     * consumed, so a second `await()` only sees events after the first match, and a test that
+     * must rule something out has to check the returned list. Each poll waits at most 10 seconds
+     * before failing, and the failure names the events that were skipped.
      */
-    private fun await(event: String) {
+    private fun await(event: String): List<String> {
+        val skipped = mutableListOf<String>()
         while (true) {
-            val next = events.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no $event")
-            if (next == event) return
+            val next = events.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no $event, only $skipped")
+            if (next == event) return skipped
+            skipped.add(next)
         }
     }
 
@@ -121,8 +125,15 @@
         server.maxQueueMillis = 0
         server.queueStepMillis = 50
         connect()
-        await("error 35")
-        await("disconnected")
+        val beforeError = await("error 35")
+        val beforeDisconnect = await("disconnected")
+        // pc-7 is in use, so success must not be reported before the error, nor between the error
+        // and the disconnect.
+        val skipped = beforeError + beforeDisconnect
+        assertTrue("success for a busy machine: $skipped", "success" !in skipped)
+        // The busy machine must not end up in the session either, even without a callback.
+        val hostName = db.sessionDao().querySession()!!.hostName
+        assertTrue("session filled from a busy machine", "pc-7" != hostName)
     }
 
     /** Type 1: the play connection hands the dispatch centre's list back to it as nice_dc_list, and a machine follows. */
